A page that is switched with the fragment manager's show() and hide() misses its visibility callbacks. If it is resumed while hidden and shown later, onFirstVisible, onVisible, onFragmentResume and onResumeData do not run, and a page with preloading disabled stays empty until the next resume. Hiding a page tells it nothing either, while a hidden page still gets onFragmentPause on every pause. Showing and hiding a resumed page should count as entering and leaving view, with onFragmentPause called once per shown period. onPageReset should also run on such a hide, and still on every pause.

The visibility callbacks of this class hang entirely on onResume and onPause. onResume checks isHidden and, when the page is not hidden, runs onFirstVisible once, asks for data if that has not happened yet, and then calls onVisible, onFragmentResume and onResumeData. onPause calls onFragmentPause and onPageReset without looking at isHidden at all.

That works for pages that the activity or a pager moves in and out of the resumed state. It fails for pages that are switched with show() and hide(), because those calls leave the lifecycle state alone. A hidden fragment can be resumed, and showing it does not produce a second onResume. Android reports the switch through onHiddenChanged instead, and the base class needs to react to that callback for its own hooks to be right.

Take a page whose isPreloadDisabled returns true and which is added hidden. In onResume, isHidden is true, hasLoaded is false and dataRequested is false, so every condition fails and nothing runs. The user then opens the tab, isHidden becomes false, and still none of the hooks runs. The page has no data until the activity happens to be paused and resumed. With the new handling, onHiddenChanged(false) arrives while isResumed is true, so onFirstVisible, requestData, onVisible, onFragmentResume and onResumeData run in that order.

The opposite direction is unbalanced too. Suppose a page is in view, gets hidden, and the activity is paused afterwards. Today onFragmentPause runs zero times at the hide and once at the pause, and a pause/resume cycle on the hidden page adds another onFragmentPause without any onFragmentResume before it. A page that starts something in one hook and stops it in the other cannot rely on the pair. I want one onFragmentPause at the hide and none at the later pause.

The hooks therefore need to follow whether the page is in view, which means resumed and not hidden at once. I keep that in a private flag, isPageShown. It turns true when the shown hooks begin and false just before onFragmentPause runs. The body of onResume moves into a private helper, so that onResume and onHiddenChanged share one sequence and the order of the hooks cannot drift between the two entry points.

I consider simply calling onVisible and its companions straight from onHiddenChanged, without a flag. That breaks when a page is shown at the same time as it is brought to the resumed state. The fragment manager can then run onResume, with isHidden already false, and deliver onHiddenChanged(false) afterwards. Both entry points would fire, and the page would refresh twice. With the flag, the second call finds isPageShown already true and returns.

The reverse order needs care as well. A page added and hidden in one transaction can receive onHiddenChanged(true) although it has never been in view. Calling onPageReset there could stop an animation that a preloading page has just started, or touch a binding that does not exist yet. So a hide is only passed on when isPageShown is true. Because onPause clears the flag, that condition also implies that the page is resumed and its view exists. For a show I check isResumed explicitly, since a page shown earlier than that gets its hooks from onResume anyway.

onPageReset deserves separate treatment from onFragmentPause. Its comment promises a call on every pause, to stop whatever is running, and a hidden page may well have started work while preloading. I therefore leave it unconditional in onPause and add a call when a page in view is hidden. The result is that a page hidden first and paused later gets it twice, which should be harmless for a hook that only stops things. onFragmentPause, on the other hand, becomes the strict counterpart of onFragmentResume.

For a page that is never hidden, nothing moves. On the first resume the flag is false, isHidden is false, and the same five steps run in the same order, with hasLoaded still set after onFirstVisible. On pause the flag is true, so onFragmentPause runs and onPageReset follows it. On the next resume only onVisible, onFragmentResume and onResumeData run, because hasLoaded and dataRequested are already true.

Existing subclasses keep compiling, since no signature changes and the new members are private apart from the onHiddenChanged override. WiResultSearchListFragment overrides initView and reads getActivityLauncher, and neither is affected. What still has to be checked is whether some page already overrides onHiddenChanged to reload by hand. Such a page would probably load twice if it calls super, and it would not get the new behaviour if it does not.

Several comments have to move with the behaviour. The one on onFragmentResume speaks only of resumes, and the one on onPageReset only of pauses, so both need the show and hide cases. onVisible, onFirstVisible, onFragmentPause and isPreloadDisabled carry no description at all, and this is a good moment to state when each applies, because page authors choose between these hooks by their timing.

A test should record the hook calls of a small subclass in a fragment scenario. It should pin down that a page resumed while hidden gets nothing until show(), and then gets the full sequence exactly once. It should also cover hide followed by pause, expecting one onFragmentPause and two onPageReset calls, then a resume while hidden with no further shown hooks, and then another show() that calls onVisible but not onFirstVisible. A final case should add and hide a page in one transaction and expect neither onFragmentPause nor onPageReset before the first pause.

@@ -25,6 +25,10 @@
     private var loadingPopup: LoadingPopupView? = null
     private var hasLoaded = false
     private var dataRequested = false
+
+    /** True while the page is in view, that is resumed and not hidden at the same time. */
+    private var isPageShown = false
+
     private var activityLauncher: ActivityLauncher? = null
 
     /**
@@ -111,6 +115,10 @@
 
     open fun setupClickListeners() {}
 
+    /**
+     * When true, the data is asked for the first time the page comes into view, be it by a resume
+     * or by being shown after it was hidden.
+     */
     open fun isPreloadDisabled(): Boolean = false
 
     open fun initData() {}
@@ -120,14 +128,21 @@
     /** Loads what the page does not hold yet. */
     open fun loadDataIfEmpty() {}
 
-    /** Called on every resume while the page is shown. */
+    /**
+     * Called each time the page comes into view: on a resume while it is not hidden, and when it
+     * is shown again while resumed.
+     */
     open fun onFragmentResume() {}
 
+    /** Called right after onFragmentResume. */
     open fun onResumeData() {}
 
     open fun onDataRefresh() {}
 
-    /** Called on every pause, to stop what the page had running (refresh animations...). */
+    /**
+     * Called on every pause, and when a page in view is hidden, to stop what the page had running
+     * (refresh animations...).
+     */
     open fun onPageReset() {}
 
     fun requireBinding(): VB = mBinding
@@ -146,30 +161,62 @@
 
     override fun onPause() {
         super.onPause()
+        if (isPageShown) {
+            dispatchPageHidden()
+        }
+        // A hidden page may have work running too, so this one is not tied to isPageShown.
+        onPageReset()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not change the lifecycle state, so no onResume or onPause follows.
+        if (hidden) {
+            // A page added hidden was never in view and has nothing to leave.
+            if (isPageShown) {
+                dispatchPageHidden()
+                onPageReset()
+            }
+        } else if (isResumed) {
+            // A page that is not resumed yet gets its hooks from onResume.
+            dispatchPageShown()
+        }
+    }
+
+    private fun dispatchPageHidden() {
+        isPageShown = false
         onFragmentPause()
-        onPageReset()
-    }
-
+    }
+
+    /** Called once each time the page leaves view, by a pause or by being hidden. */
     open fun onFragmentPause() {
 
     }
 
     override fun onResume() {
         super.onResume()
-        // onFirstVisible runs once per instance, on the first resume while not hidden, and
-        // hasLoaded is set after it. onVisible runs on every resume while not hidden.
-        if (!hasLoaded && !isHidden) {
+        if (!isHidden) {
+            dispatchPageShown()
+        }
+    }
+
+    private fun dispatchPageShown() {
+        // onHiddenChanged can arrive right after onResume for the same show().
+        if (isPageShown) {
+            return
+        }
+        isPageShown = true
+        // onFirstVisible runs once per instance, and hasLoaded is set after it.
+        if (!hasLoaded) {
             onFirstVisible()
             hasLoaded = true
         }
-        if (!dataRequested && !isHidden) {
+        if (!dataRequested) {
             requestData()
         }
-        if (!isHidden) {
-            onVisible()
-            onFragmentResume()
-            onResumeData()
-        }
+        onVisible()
+        onFragmentResume()
+        onResumeData()
     }
 
     override fun onClick(v: View) {}
@@ -193,8 +240,10 @@
         return false
     }
 
+    /** Called each time the page comes into view, just before onFragmentResume. */
     open fun onVisible() {}
 
+    /** Called once per instance, the first time the page comes into view, before onVisible. */
     open fun onFirstVisible() {}
 
     fun setOnClickListeners(listener: View.OnClickListener, vararg views: View) {
